The orders section of the personal page treats blank list entries as orders. A null entry uses up one of the three card places, leaves a gap in the item names and counts towards the "all orders" entry. An empty list is still reported as having data, so an orders section with nothing in it goes back to the caller. Building the section also reverses the list it receives. Only real orders should count for cards, names and the "all orders" entry, a result without orders should be reported as no data, and the received list should stay untouched. The order of the cards should not change.

The callback in getOrderListSection works directly on the list that queryOrderList delivers. It decides whether there is data, reverses the list, and then places cards by walking the raw entries with a counter. The last of these steps treats the length of the list as if it were the number of orders. That holds only when none of its entries is null.

The code itself allows for null entries, because addItem takes an OnOrderModel.Info? and adds nothing when the order is null. The loop does not know about that decision: it increments i after every call, whether or not a card was added. The limit is also tested on orderList.size, which includes the nulls. So addItem skips the entry correctly, while the surrounding loop still charges for it.

Take a list with the entries A, B, null, C. After the reversal it reads C, null, B, A, and its size of 4 is greater than 3. The present loop gives C the name order_item0, adds nothing for index 1, gives B the name order_item2, and then adds the fixed entry at index 3. The user sees two cards and the all-orders entry, although there are exactly three orders and all of them would fit.

With the change, the same list is reduced to C, B, A. These become order_item0, order_item1 and order_item2, and since three is not greater than three, no all-orders entry follows. That is the rule the present code already applies to a clean list of three. The missing entry is a visible difference for such input, but it is the right one, because every order is already on the page.

The second weakness is the flag. isHaveData becomes false only when orderList is null. For an empty list it stays true, and the caller receives a named section whose FlowComponent contains no items. A list of four nulls is odder still: it produces only the all-orders entry, with no order above it. The flag exists to say whether there is something to show, so both results should be reported as false.

The third weakness is orderList.reverse(), which changes the ArrayList that the repository passed in. If MyCourseRepository ever keeps that object and delivers it again, the second call would turn the cards back to the opposite order. I do not know that it does so today, and the section should not depend on the answer. A builder that only reads a list has no reason to reorder it for its owner.

All three problems have one cause, so I want one place that settles which orders count. I derive a local list called orders with orEmpty(), filterNotNull() and asReversed(). orEmpty() covers the null list, and filterNotNull() creates a new list, so asReversed() is a view over that new list and never touches the argument. The flag, the cards and the all-orders check then all read from orders.

I considered the smaller repair of having addItem return whether it added a card and incrementing the counter only in that case. That would close the gaps in the names, but the size check would still count nulls, and the flag would need a count of its own. Filtering first makes the index, the limit and the flag agree without any bookkeeping. The null check in addItem can stay as it is: it becomes redundant for this call, and removing it would mean re-indenting the whole function for no gain.

With clean input, the two branches of the present layout differ only in the all-orders entry, yet each has its own loop and counter. I replace both with a single loop over the first three orders, followed by one check for more than three. Building the fixed entry moves into a private function, addAllOrdersItem, so the callback reads as a short sequence: cards first, then the entry if it is needed. The limit becomes a private constant, because the loop, the check and the entry's name all depend on the same number.

The fixed entry keeps its icon, its text, its action and its size of 6.0f by 3.27f. Its name is now built from the constant, which still gives order_item3. I keep that value deliberately, since other code may look the item up by name. For a list of five real orders, the result is the same as today: the last three of the list as cards in reversed order, then the entry.

When there are no orders, the returned section carries only its title. That is exactly what the null case returns now, so the empty case joins an outcome that callers already have to handle. MineDataProvider and MineDataRefreshHelper both call this function, and VipInfoSectionProvider also answers with false and a bare SectionModel through the same callback. What still has to be checked is how the refresh helper reacts to false when an orders section is already on the page, because it probably leaves the old section in place or removes it, and the empty list now takes that path.

The comments have to follow the behaviour. The file header says that the callback reverses the list, and the comment on the flag says that an empty list reports true; both become false. I also add a short description to getOrderListSection, so that a caller can learn when isHaveData is false and that tag and feedbackList still come back in that case. The callback still fires once for each delivered result, with or without orders.

Tests should pin down the boundaries: a null list, an empty list and a list of only nulls report false, while one order reports true. Three real orders give three cards and no entry, and four give three cards plus order_item3. The A, B, null, C list should give the names order_item0 to order_item2 without a gap. Finally, a test should compare the argument before and after the callback, to show that its entries and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the orders section of the personal page from the list that
- * MyCourseRepository.queryOrderList returns. The callback reverses the list and lays out up to
- * three order cards in a FlowComponent through addItem. When there are more than three orders, it
- * also adds a fixed entry that opens all orders. The section goes back to the caller through
- * SectionCallback, which the other section providers reuse.
+ * MyCourseRepository.queryOrderList returns. The callback leaves out null entries, reverses the
+ * rest in a list of its own and lays out up to three order cards in a FlowComponent through
+ * addItem. When there are more than three orders, it also adds a fixed entry that opens all
+ * orders. Without any order, the section is reported as having no data. The section goes back to
+ * the caller through SectionCallback, which the other section providers reuse.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.provider
 
@@ -20,21 +21,27 @@
 
 object OrderListSectionProvider {
 
+    // The section shows this many order cards. Any further order is reached through the
+    // all-orders entry.
+    private const val MAX_ORDER_CARDS = 3
+
+    /**
+     * Queries the orders and hands the finished section to callback. When there is no order to
+     * show, isHaveData is false and the section carries only its title; tag and feedbackList are
+     * passed back in either case.
+     */
     fun getOrderListSection(tag: Any?, feedbackList: IDataModPresenter.ListDataFeedback?, callback: SectionCallback?) {
         MyCourseRepository().queryOrderList(object : MyCourseRepository.IQueryOrderCallback {
             override fun onDataBack(orderList: ArrayList<OnOrderModel.Info>?) {
                 //创建视图块
                 val section = SectionModel(ContextWrapper.getString(R.string.personal_single_order), "", 23.0f)
-                // Only a null list reports no data. An empty list still reports true, with an
-                // empty component.
-                var isHaveData = true
-                if (orderList == null) {
-                    isHaveData = false
-                } else {
-                    // Reverses the list in place, so the cards appear in the opposite order to the
-                    // repository's list, and the list object handed to this callback is changed
-                    // too.
-                    orderList.reverse()
+                // Only real orders count, in the opposite order to the repository's list.
+                // filterNotNull creates a new list, so the list handed to this callback keeps its
+                // own order.
+                val orders = orderList.orEmpty().filterNotNull().asReversed()
+                // A null list, an empty list and a list of null entries all report no data.
+                val isHaveData = orders.isNotEmpty()
+                if (isHaveData) {
                     section.name = "section_single_order"
                     section.marginBottom = 40
                     //创建视图块布局
@@ -44,43 +51,32 @@
                     section.add(component)
                     component.marginTop = 29
                     section.marginBottom = 40
+                    for ((index, order) in orders.take(MAX_ORDER_CARDS).withIndex()) {
+                        addItem(index, component, order)
+                    }
                     //当数量超过三个的时候，添加查看全部选项
-                    if (orderList.size > 3) {
-                        var i = 0
-                        for (info in orderList) {
-                            if (i == 3) {
-                                // The entry is named order_item3, the name a fourth card would
-                                // have used.
-                                val item = IconTextItemPresenter.Item("icon_text_h").apply {
-                                    name = "order_item3"
-                                    icon = R.drawable.ic_personal_order
-                                    text = ContextWrapper.getString(R.string.personal_all_course)
-                                }
-
-                                // Sized with the title-aware variant at 6 by 3.27, unlike order
-                                // cards, which addItem sizes at 6 by 4.
-                                Constance.configItemWidthSpanWithTitle(item, 6.0f, 3.27f)
-                                item.action = "com.lorvirel.edu.lexue.frontend.action.SINGLE_ORDER"
-                                component.add(item)
-                                break
-                            }
-                            // The index advances even when addItem skips a null order. A null
-                            // entry therefore leaves a gap in the order_item names and still uses
-                            // up one of the three card slots.
-                            addItem(i, component, info)
-                            i++
-                        }
-                    } else {
-                        var i = 0
-                        for (info in orderList) {
-                            addItem(i, component, info)
-                            i++
-                        }
+                    if (orders.size > MAX_ORDER_CARDS) {
+                        addAllOrdersItem(component)
                     }
                 }
                 callback?.onSectionBack(isHaveData, section, tag, feedbackList)
             }
         })
+    }
+
+    private fun addAllOrdersItem(component: FlowComponent) {
+        // The entry is named order_item3, the name a fourth card would have used.
+        val item = IconTextItemPresenter.Item("icon_text_h").apply {
+            name = "order_item$MAX_ORDER_CARDS"
+            icon = R.drawable.ic_personal_order
+            text = ContextWrapper.getString(R.string.personal_all_course)
+        }
+
+        // Sized with the title-aware variant at 6 by 3.27, unlike order cards, which addItem
+        // sizes at 6 by 4.
+        Constance.configItemWidthSpanWithTitle(item, 6.0f, 3.27f)
+        item.action = "com.lorvirel.edu.lexue.frontend.action.SINGLE_ORDER"
+        component.add(item)
     }
 
     private fun addItem(index: Int, component: FlowComponent, order: OnOrderModel.Info?) {
